The fresh-install test buries its check of the welcome pages in a loop whose one-line view search is hard to read: it walks the pager's view tree level by level and picks the heading out of the result. Make the test say plainly which pages it checks and what it expects of each. It must still check the same pages and headings, as strictly as now.

Today the loop in freshInstallOpensWelcome does three jobs per page. It selects the tab and waits for the pager, then finds the TextView that carries the heading, and then compares the visible height with the full height. The middle step is the awkward one. A generateSequence starts from a list holding only welcome.pager, and each step maps a list of views to the list of all their children. A takeIf ends the sequence at the first empty level, and the levels are then flattened and filtered to TextView. All of that only means "every text view under the pager", but a reader has to decode it in the middle of the test.

I want the test body to hold only the facts that differ: page 1 with "Buy with a card" and page 4 with "Secure". Two calls to a private assertion say that more directly than a loop over a list of pairs, and a failure's stack trace then points at the call for the page concerned. The tree search becomes a small recursive function, textViews. A TextView yields itself, a ViewGroup yields whatever its children yield, and any other view yields nothing. The children extension is already used here, so no new import is needed. Merely breaking the chain over several lines would be a smaller step, but the level-by-level bookkeeping would still be there to work out.

The search order does change, from breadth first to depth first. That does not matter, because single demands exactly one match in either order. It throws if no text view has the heading, and it throws if two have it. I keep single rather than first, so a heading that appears twice under the pager still fails the test. Testing for TextView before ViewGroup is safe too, since a TextView is not a ViewGroup and has no children to lose.

Take a pager whose subtree is one layout holding a TextView with "Secure" and an image. The present chain builds the levels pager, then layout, then text and image, and stops at the empty level after them; the filter leaves the one TextView. The new function descends from the pager through the layout and yields that same TextView, while the image gives an empty sequence. If the heading is 48 pixels high and only 30 of them are visible, getGlobalVisibleRect returns true but 30 differs from 48, so the assertion fails with the message "Secure" both before and after.

What has to stay pinned down is the strictness of the check: the tab count of 5, the wait for both currentItem and the heading text, and the equality of visible and full height. The wait descriptions also stay "page 2" and "page 5" for the indices 1 and 4. As this is a test helper that only restates existing checks, I see no need for a further test case.

@@ -44,14 +44,8 @@
         // Each page shows its heading and its text whole, above the indicator's dots, one a page.
         val welcome = FragmentWelcomeCarouselBinding.bind(top!!.requireView())
         assertEquals(5, welcome.tabLayout.tabCount)
-        for ((page, heading) in listOf(1 to "Buy with a card", 4 to "Secure")) {
-            welcome.tabLayout.getTabAt(page)!!.select()
-            Screens.waitUntil("page ${page + 1}") { welcome.pager.currentItem == page && Screens.texts(welcome.pager).contains(heading) }
-            val shown = generateSequence(listOf<View>(welcome.pager)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<TextView>().single { it.text.toString() == heading }
-            val visible = Rect()
-            assertTrue(heading, shown.getGlobalVisibleRect(visible) && visible.height() == shown.height)
-        }
+        assertPageShowsHeadingWhole(welcome, page = 1, heading = "Buy with a card")
+        assertPageShowsHeadingWhole(welcome, page = 4, heading = "Secure")
     }
 
     /**
@@ -92,4 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull("Koin stopped", GlobalContext.getOrNull())
     }
+
+    /** Selects the tab of [page] (counted from 0) and asserts that its [heading] is visible in its full height. */
+    private fun assertPageShowsHeadingWhole(welcome: FragmentWelcomeCarouselBinding, page: Int, heading: String) {
+        welcome.tabLayout.getTabAt(page)!!.select()
+        Screens.waitUntil("page ${page + 1}") {
+            welcome.pager.currentItem == page && Screens.texts(welcome.pager).contains(heading)
+        }
+
+        val shown = textViews(welcome.pager).single { it.text.toString() == heading }
+        val visible = Rect()
+        assertTrue(heading, shown.getGlobalVisibleRect(visible) && visible.height() == shown.height)
+    }
+
+    /** Every text view in the tree under [view], [view] itself included. */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> view.children.flatMap { textViews(it) }
+        else -> emptySequence()
+    }
 }
